The order analytics payload reports line items as two separate lists, one of variant ids and one of titles. Each list drops lines on its own terms: a line without a variant loses its id, and a line without a title loses its title. So the two lists often differ in length, and a consumer cannot tell which title belongs to which id. Reorder and purchase analysis needs to know which product each line was. The payload should also carry the line items as paired entries, one per line and in line order, while the existing fields stay exactly as they are.

Today the constructor walks the line items twice, each time with a fresh iterator from AppShortcuts.lineItemEdges. The first walk adds an id to idsList only when lineItem.getNode().getVariant() and its getId() are both non-null. The second walk adds a title to titlesList only when TextUtils.isEmpty(title) is false. The header comment says plainly that the two lists need not line up. That is accurate, and it is also the weakness. Once a single line is skipped in one list and not the other, every later position is off, and nothing in the payload shows which line caused it.

Here is an example. An order has two lines. The first has a variant whose id extractLineItemVariantId turns into some value V, and the title "Shirt". The second has no variant and the title "Gift card". Today order_items_ids is [V] and order_items_titles is ["Shirt", "Gift card"]. A reader who pairs by position gets the right answer here only by luck. Swap the line order and pairing by position attaches V to "Gift card".

I cannot fix this by changing the two existing lists so they line up, for example by padding with nulls or empty strings. The payload goes out as a tracking event, and ReorderClickListener passes OrderPayload(order) through KlaviyoTracker.toJsonObject. Whatever sits downstream probably already reads order_items_ids and order_items_titles as flat lists of real values, so changing what those keys hold would break that reading. Instead I keep both keys exactly as they are and add a third, order_items. It is a list of small objects, one per line, each holding variant_id and title side by side.

To fill three lists consistently, walking the edges three times would be clumsy and would invite the same kind of drift. I fold everything into one walk. For each line I work out the variant id once, through a small private helper variantIdOf. The helper returns null when the variant or its id is missing, and otherwise returns exactly what the current code produces: String.valueOf(AppUtils.extractLineItemVariantId(new ID(stringId))). The title is read once as well. The flat lists then get the same filtering as today: the id only when it is non-null, and the title only when it is not empty. Since lineItemEdges is already called twice and expected to start from the beginning each time, one walk yields the same elements in the same order. So ids and titles come out unchanged, including duplicates when two lines share a variant. The duplicate note stays in the comment because it is still true.

The paired list gets an entry for every line, with no filtering. Skipping lines there would bring back the same mismatch in a new place, namely that the entry count no longer equals the line count. A line with neither a usable id nor a title therefore still gets an entry, with both fields null. An empty title is stored as null, not as "", so the paired entry treats "absent" the same way the title list does. With the default Gson settings null fields are probably left out of the JSON, so such an entry probably serialises as an empty object. I still need to check whether KlaviyoTracker.toJsonObject enables serializeNulls. Either way, the position in the list stays meaningful.

With the new lines, the two-line example gives order_items_ids [V] and order_items_titles ["Shirt", "Gift card"], as before. It also gives order_items with two entries: the first with variant_id V and title "Shirt", the second with variant_id null and title "Gift card". Now it is explicit that the gift card line had no variant.

The entry type is a private static nested class, OrderItem. Its fields are final and carry @SerializedName("variant_id") and @SerializedName("title"), in the same snake_case style as the existing keys. Gson reads private fields of nested static classes through reflection, so it needs no getters. I keep the class inside the file because nothing else needs it and SerializedName is already imported. Java needs no new imports beyond what the file has: ArrayList, Iterator, List, ID, TextUtils and AppUtils are all in use already.

Every branch that decides whether fields are set stays the same. A null order still leaves everything unset. An order whose getLineItems() returns null still leaves all list fields null rather than empty, and that now includes orderItems. I update that inline comment from "both lists" to "all three lists". The header comment currently says the items are walked twice, which would become false, so it has to describe the single walk, the two flat lists with their independent skipping, and the paired list. The comment on title dropping needs a small change too: titles are dropped from the title list only, not from the paired entries.

The order id, value and currency handling sits above the line item block. I leave it entirely alone, since the task concerns line items only.

A test should pin several things down. For a mixed order like the example, the flat lists must equal what today's code produces. order_items must have exactly as many entries as there are line edges, in the same order. An entry for a line without a variant must have a null variant_id but keep its title, and an entry for a line with an empty title must have a null title but keep its id. Two lines of one variant must give two entries and the id twice in order_items_ids. An order with null line items must leave all three lists null. An order with line items but no edges must give three empty lists.

@@ -1,7 +1,8 @@
 /*
- * Summarises an order: its id, its total value with currency, and the variant ids and titles of
- * its line items. The line items are walked twice through AppShortcuts.lineItemEdges, once for ids
- * and once for titles. The two lists are built independently and need not line up with each other.
+ * Summarises an order: its id, its total value with currency, and its line items. The line items
+ * are walked once through AppShortcuts.lineItemEdges. Each line's variant id and title go into two
+ * flat lists, which skip missing values independently and so need not line up with each other,
+ * and also into one paired entry of a third list that keeps them together line by line.
  * A null order leaves every order field unset.
  */
 package analytics;
@@ -38,6 +39,10 @@
     @SerializedName("order_items_titles")
     private List<String> orderItemsTitles;
 
+    // One entry per line item, in line order, so ids and titles can be matched reliably.
+    @SerializedName("order_items")
+    private List<OrderItem> orderItems;
+
 
     public OrderPayload(ApiModels.Order order) {
         if (order != null) {
@@ -54,36 +59,60 @@
                 currency = order.getTotalPrice().getCurrencyCode().toString();
             }
 
-            // Without line items, both lists stay null rather than empty.
+            // Without line items, all three lists stay null rather than empty.
             if (order.getLineItems() != null) {
                 List<String> idsList = new ArrayList<>();
-                Iterator idIterator = AppShortcuts.lineItemEdges(order);
-                while (idIterator.hasNext()) {
-                    ApiModels.LineItem lineItem = (ApiModels.LineItem) idIterator.next();
-                    // Lines with no variant or no variant id are skipped. Ids are not checked for
+                List<String> titlesList = new ArrayList<>();
+                List<OrderItem> itemsList = new ArrayList<>();
+                Iterator lineIterator = AppShortcuts.lineItemEdges(order);
+                while (lineIterator.hasNext()) {
+                    ApiModels.LineItem lineItem = (ApiModels.LineItem) lineIterator.next();
+                    // Lines with no variant or no variant id give no id. Ids are not checked for
                     // duplicates, so two lines of one variant give that id twice.
-                    if (lineItem.getNode().getVariant() != null &&
-                            lineItem.getNode().getVariant().getId() != null) {
-                        String stringId = lineItem.getNode().getVariant().getId().toString();
-                        idsList.add(String.valueOf(AppUtils.extractLineItemVariantId(new ID(stringId))));
+                    String variantId = variantIdOf(lineItem);
+                    if (variantId != null) {
+                        idsList.add(variantId);
                     }
-                }
-                orderItemsIds = idsList;
-
-                List<String> titlesList = new ArrayList<>();
-                Iterator titleIterator = AppShortcuts.lineItemEdges(order);
-                while (titleIterator.hasNext()) {
-                    String title = ((ApiModels.LineItem) titleIterator.next()).getNode().getTitle();
-                    // Empty or null titles are dropped, so the title list can be shorter than the
-                    // number of lines.
+                    // Empty or null titles are dropped from the title list, so it can be shorter
+                    // than the number of lines.
+                    String title = lineItem.getNode().getTitle();
                     if (!TextUtils.isEmpty(title)) {
                         titlesList.add(title);
                     }
+                    // Every line gets one paired entry, even without an id or a title, so the
+                    // paired list always has exactly one entry per line.
+                    itemsList.add(new OrderItem(variantId, TextUtils.isEmpty(title) ? null : title));
                 }
+                orderItemsIds = idsList;
                 orderItemsTitles = titlesList;
+                orderItems = itemsList;
             }
         }
     }
 
+    // Returns the line's variant id in the same form as the id list, or null when the line has
+    // no variant or the variant has no id.
+    private static String variantIdOf(ApiModels.LineItem lineItem) {
+        if (lineItem.getNode().getVariant() == null ||
+                lineItem.getNode().getVariant().getId() == null) {
+            return null;
+        }
+        String stringId = lineItem.getNode().getVariant().getId().toString();
+        return String.valueOf(AppUtils.extractLineItemVariantId(new ID(stringId)));
+    }
 
+    // One line item with its variant id and title kept side by side. Either stays null when the
+    // line lacks it.
+    private static class OrderItem {
+        @SerializedName("variant_id")
+        private final String variantId;
+
+        @SerializedName("title")
+        private final String title;
+
+        OrderItem(String variantId, String title) {
+            this.variantId = variantId;
+            this.title = title;
+        }
+    }
 }
